Long texts on the 2-inch invoice print badly. A company name, client name, address, phone list, seller name or item description that is wider than the paper is cut in the middle of a word. A long item reference pushes ITBIS and IMPORTE out from under their headings, and the amount can land on the next line.

These texts should break between words, with continuation lines slightly indented so that each field reads as one. A reference too long for its column should print on its own line, with the amounts aligned below it. Texts that already fit must print exactly as today.

The header and the body send several stored texts to the printer without looking at their length. The company name, the client line, the address, the phones, the seller and the item description each go out as one string with a newline at the end. When such a string is longer than the line, the only thing that breaks it is the printer, which continues at the left margin once the line is full. It knows nothing about words, so the break falls wherever the last character happens to fit.

The item reference fails differently. It is printed in a row formatted as "%-14s %14s %12s\n", and the comment there states that the widths and the two spaces make 42 characters. However, a width in a format string is a minimum, not a maximum. A reference longer than 14 characters is not cut, so it moves both amounts to the right by the excess. Since the row already fills the line, every extra character also makes the row overflow.

An address shows the first problem well. "Avenida Principal 145, Edificio Central, Segundo Piso" has 53 characters and is written in the 42-character font. Today the first printed line ends with "Central, S" and the second one starts with "egundo Piso". With the new code the last space at or before index 42 is at index 40, so the first line is "Avenida Principal 145, Edificio Central," and the second is "  Segundo Piso".

The reference row is the more serious case, because it affects money. Take prodReferencia "ACCE-2024-00017-XL", which becomes 22 characters with the "REF:" prefix. Together with an ITBIS of "180.00" and an amount of "1,180.00", the row is 22 + 1 + 14 + 1 + 12 = 50 characters long. The 8 characters that do not fit are exactly "1,180.00", so the amount appears alone at the left of the next line. The ITBIS also ends at column 37, although its column ends at 29.

For the free texts I break the string in the code before it reaches the printer. A small private function turns a text and a width into a list of lines, and a second one writes those lines with the given style. Simply truncating to the width would be shorter, but it would drop part of an address or a product name from an invoice, and that is worse than an ugly break. Moving to a smaller font is no remedy either, because most of these fields already use the narrow one, and a longer text would still overflow.

The width has to depend on the font. The company name is written with bolduTextStyle in the default font, where a line holds 32 characters, while the client fields and the item rows use the font with 42. I therefore name both widths as constants and pass the right one at each call. Using 42 for the company name would leave names between 33 and 42 characters broken by the printer, as they are now.

Continuation lines begin with two spaces. The client line, the address and the phones follow one another without any separator, so an unindented second line of an address could pass for a new field. The indent counts towards the width, which leaves 40 characters for text on a continuation line in the narrow font and 30 in the default one.

For the reference I considered splitting it inside its 14-character column, but that breaks a code that somebody may need to read or type. With 42 characters available, nearly any reference fits whole on its own line. So when codigoReferencia is longer than 14 characters, I write it first and then format the usual row with an empty first column. In the example, the reference occupies one line, and below it the ITBIS ends at column 29 and the amount at column 42. Those are the positions that the row has for a short reference.

The boundary there matters. A prodReferencia of 10 characters gives exactly 14 with the prefix and stays in the row, because the comparison is strictly greater than the column width. One more character gives 15, which would make the row 43 characters long today, and that is the first length that moves to its own line.

A text can also contain a single word that is wider than the line. In that case there is no usable space, so the function cuts at the available width, which is all that can be done. The same fallback applies when the only spaces are at the very start of the text, since breaking there would print an empty line. Each pass of the loop removes at least one character from the remaining text, so the loop always ends.

Two details of the stored data need care. A field may already contain a newline, which prints as a line break today, so I split on it first and treat each part separately. The description is also written without trimming, so it may carry padding at the end. For a part that is too long, I drop the trailing blanks before measuring again, because otherwise padding alone could produce an empty continuation line. A part that fits is passed on untouched, including any trailing blanks.

Texts that fit must not change, and I want that to hold for the data sent as well as for the look of the ticket. The lines are therefore joined into one string with a closing newline and sent in a single write, as happens now. The null behaviour stays too. The company name and the address currently use a concatenation that prints "null" for a missing value, and the string templates that replace it give the same text. The comment about that concatenation has to be reworded, because the concatenation goes away.

I leave the document number alone, along with the NCF. Each is a short label followed by one code, so there are no words to keep together, and moving the code below its label would gain nothing. The signatures of the public functions do not change either, so callers need no adjustment. What they will notice is that an item with a long reference takes one more line of paper than its row did when it fitted.

A test can write to an EscPos built over a byte array stream and check the text that comes out. It should pin a description of exactly 42 characters, which stays on one line, and one of 43 characters with spaces, which breaks at a space and continues with two blanks. It should also cover a single word longer than 42 characters, a company name between 33 and 42 characters, and references of 14 and 15 characters with the prefix included. For the last of these, the amounts row should be exactly 42 characters long and should start with an empty column.

@@ -4,6 +4,10 @@
  * headings. The body writes one detail item in the same columns. The footer writes the totals, an
  * optional signature image and a signature line, then cuts the paper. A full ticket is the header,
  * then the body once per item, then the footer, all on the same EscPos instance.
+ *
+ * The company, client, address, phone, seller and item description texts can be longer than one
+ * line of this paper. They are broken between words here, because the printer itself would break
+ * them in the middle of a word.
  */
 package com.example.app_delivery_mvvm.common.funtions.printers.invoices.TwoConnet
 
@@ -31,13 +35,73 @@
 
 import kotlinx.coroutines.delay
 
+// Characters that fit on one line of this paper: 32 in the default font and 42 in the narrower
+// Font_C.
+private const val FONT_A_COLUMNS = 32
+private const val FONT_C_COLUMNS = 42
+
+// Width of the first column of the item rows, which holds the product reference.
+private const val REFERENCE_COLUMNS = 14
+
+// Continuation lines start with this indent, so that a long field is not mistaken for two fields.
+private const val CONTINUATION_INDENT = "  "
+
+/**
+ * Funcion para dividir un texto en lineas que caben en el papel, cortando entre palabras
+ * @param text El texto a dividir
+ * @param width La cantidad de caracteres que caben en una linea
+ * @return Las lineas del texto, sin el salto de linea final
+ */
+private fun wrapText2Connet(text: String, width: Int): List<String> {
+    val lines = mutableListOf<String>()
+    // Line breaks that are already in the text are kept, and each part is wrapped on its own.
+    text.split('\n').forEach { paragraph ->
+        if (paragraph.length <= width) {
+            lines.add(paragraph)
+            return@forEach
+        }
+        // Trailing blanks are dropped so that padding alone never produces an empty line.
+        var rest = paragraph.trimEnd()
+        var indent = ""
+        while (indent.length + rest.length > width) {
+            val room = width - indent.length
+            // A space exactly at the index room is valid too: the word before it still fits.
+            val space = rest.lastIndexOf(' ', room)
+            // A word wider than the line has no usable space and is cut at the edge.
+            val breakAt = if (space > 0 && rest.substring(0, space).isNotBlank()) space else room
+            lines.add(indent + rest.substring(0, breakAt).trimEnd())
+            rest = rest.substring(breakAt).trimStart()
+            indent = CONTINUATION_INDENT
+        }
+        lines.add(indent + rest)
+    }
+    return lines
+}
+
+/**
+ * Funcion para escribir un texto que puede ocupar varias lineas, con un salto de linea al final
+ * @param escpos La instancia de la impresora
+ * @param style El estilo del texto
+ * @param text El texto a escribir
+ * @param width La cantidad de caracteres que caben en una linea con ese estilo
+ */
+private fun writeWrapped2Connet(
+    escpos: EscPos,
+    style: Style,
+    text: String,
+    width: Int
+){
+    val wrapped = wrapText2Connet(text, width).joinToString(separator = "\n", postfix = "\n")
+    escpos.write(style, wrapped)
+}
+
 /**
  * Funcion para esrcibir el formato en la impresora para facturas para las impresoras de 2 pulgadas
  * @param escpos La instancia de la impresora
  * @param item El detalle de la factura a escribir
  * @param unidades Las unidades del item
  * @param importeFormateado El importe formateado
- * @param descripcion El nombre del item
+ * @param descripcion El nombre del item, que se divide entre palabras si no cabe en una linea
  */
 suspend fun bodyInvoicePrinter2Connet(
     escpos: EscPos,
@@ -65,7 +129,8 @@
     val cantUnidadFormat =  centerText(unidadNombre,10)
     val cantidadFormatted = "${item.itemCantidad} x ${formatter.format(precioFinal)}"
     escpos.write(style, "%-10s %14s\n".format(cantidadFormatted,cantUnidadFormat))
-    escpos.write(style, "$descripcion\n")
+    // The description has the whole line to itself, so it wraps at the full Font_C width.
+    writeWrapped2Connet(escpos, style, descripcion, FONT_C_COLUMNS)
 
     val codigoReferencia =  "REF:".plus(item.prodReferencia.trim())
     // Unlike the unit price above, this ITBIS uses the full quantity. For a quantity of 3 it is
@@ -74,8 +139,15 @@
     val itbis =  formatter.format(totalDeliveryItbis(item = item, cantidad = item.itemCantidad))
     val importeFinalFormat = importeFormateado.trim()
     // The widths 14, 14 and 12 plus two spaces make 42 characters. This matches the headings
-    // written at the end of the header.
-    escpos.write(style, "%-14s %14s %12s\n".format(codigoReferencia, itbis, importeFinalFormat))
+    // written at the end of the header. A longer reference would push both amounts out of their
+    // columns, so it goes on a line of its own and the first column stays empty.
+    val referenciaColumna = if (codigoReferencia.length > REFERENCE_COLUMNS) {
+        writeWrapped2Connet(escpos, style, codigoReferencia, FONT_C_COLUMNS)
+        ""
+    } else {
+        codigoReferencia
+    }
+    escpos.write(style, "%-14s %14s %12s\n".format(referenciaColumna, itbis, importeFinalFormat))
 
     escpos.write(normalTextStyle, "\n")
     // Flushing after each item sends it to the printer before the next call builds more data.
@@ -172,6 +244,8 @@
 }
 /**
  * Funcion para esrcibir el header para las impresoras de 2 pulgadas
+ * Los datos de la empresa, del cliente y del vendedor se dividen entre palabras si no caben en
+ * una linea
  * @param escpos La instancia de la impresora
  * @param company La empresa
  * @param client El cliente
@@ -204,18 +278,24 @@
     // when the date string is shorter.
     val dateInvoice =  "%-19s %10s\n".format(document.movFecha, document.movDatetime)
     escpos.write(normalTextFontStyle, dateInvoice)
-    // With a null company, the nullable concatenation prints the text "null". The client, address,
-    // phone and seller fields below behave the same way through their templates.
-    escpos.write(bolduTextStyle, company?.ciaNombre?.trim() + "\n")
-    val clientInvoice = "${client?.clieCodigo?.trim()} - ${client?.clieNombre?.trim()}\n"
-    escpos.write(normalTextFontStyle, clientInvoice)
-    val clientDirection =  client?.clieDireccion?.trim() + "\n"
-    escpos.write(normalTextFontStyle, clientDirection)
-    val clientPhone = "${context.getText(R.string.phonePoint)} ${client?.clieTelefonos?.trim()}\n"
-    escpos.write(normalTextFontStyle,clientPhone)
+    // With a null company, the template prints the text "null". The client, address, phone and
+    // seller fields below behave the same way.
+    val companyName = "${company?.ciaNombre?.trim()}"
+    // The company name uses the default font, so fewer characters fit on its line than in the
+    // Font_C fields that follow.
+    writeWrapped2Connet(escpos, bolduTextStyle, companyName, FONT_A_COLUMNS)
+    val clientInvoice = "${client?.clieCodigo?.trim()} - ${client?.clieNombre?.trim()}"
+    writeWrapped2Connet(escpos, normalTextFontStyle, clientInvoice, FONT_C_COLUMNS)
+    val clientDirection = "${client?.clieDireccion?.trim()}"
+    writeWrapped2Connet(escpos, normalTextFontStyle, clientDirection, FONT_C_COLUMNS)
+    val clientPhone = "${context.getText(R.string.phonePoint)} ${client?.clieTelefonos?.trim()}"
+    writeWrapped2Connet(escpos, normalTextFontStyle, clientPhone, FONT_C_COLUMNS)
+    // The document number and the NCF are single codes with no words to keep together, so they
+    // are written as they are.
     val numberDocument = "${context.getText(R.string.numberPoint)} ${document.movCodigo.trim()}\n"
     escpos.write(normalTextFontStyle, numberDocument)
-    escpos.write(normalTextFontStyle,"Vend: ${sellerName?.trim()}\n")
+    val sellerInvoice = "Vend: ${sellerName?.trim()}"
+    writeWrapped2Connet(escpos, normalTextFontStyle, sellerInvoice, FONT_C_COLUMNS)
     val ncf =  "${context.getText(R.string.ncfPoint)} ${document.movNcf.trim()}\n\n"
     // The NCF line ends with a blank line, which separates the client block from the title.
     escpos.write(bolduTextStyle, ncf)
